The grade dialog store records three events: the dialog being shown, the good-review click and the next click. Each spells out the same bookkeeping by hand: raise a count, save the current time, save the app-enter count. A future change to that sequence has to be repeated three times and can easily drift. State the sequence once, keeping method signatures, stored keys and values, and write order as they are.

`onGradeDialogShown`, `recordGoodReviewClick` and `recordClickNext` all do the same three things: read a count and store it plus one, store `System.currentTimeMillis()`, and store `AccountSessionManager.enterAppCount`. Only the keys differ, but that is hard to see because each method goes through its own set of differently named setters. `recordClickNext` even looks different at first glance, since it keeps the time in a local `time` before storing it, although that changes nothing. Someone adjusting what gets recorded for an event has to find and match all three copies.

What varies is three string keys, so I want one private `recordEvent` that takes a count key, a time key and an app-enter-count key and writes to MMKV directly. I could keep going through the getters and setters by passing them as function references, but that needs four arguments per event and reads worse than the present code. The `setClickedNext` calls stay in their own methods: one event clears the flag, one sets it, and the good-review click does not touch it, so putting the flag in the shared function would need a parameter that describes a difference rather than the common part.

The results stay the same. Suppose the next-click count is 2, the clock reads 1000 and `enterAppCount` is 7. Today `recordClickNext` sets the flag to true, then stores 3, 1000 and 7 in that order; with `recordEvent` it sets the flag and stores the same three values in the same order. For a good-review click with nothing stored, the count reads as 0 and becomes 1 both ways, because `recordEvent` also reads with a default of 0. The time is still stored as a `Long` and the two counts as `Int`, so existing entries remain readable.

The main risk is passing the wrong key, because all three parameters are strings and the compiler cannot catch a swap. The next click needs particular care: its time belongs under `lastClickNextTimeMillisKey`, while the similarly named key without `Millis` is for the boolean flag. I keep the argument order identical in all three calls, which makes a mistake easier to spot. The individual setters stay as they are, since they are public and other code may call them. The presenter calls the three event methods without arguments, and that keeps working.

The header comment says these methods combine the plain getters and setters into counters, which stops being accurate, so it should describe the shared step instead. A test should start from an empty store, trigger each event twice, and check that its count is 2, that its own time and app-enter entries are filled, and that the other events' entries are untouched. It should also check that showing the dialog after a next click makes the flag false again.

@@ -1,8 +1,8 @@
 /*
  * Persists grade-dialog state as key/value entries in the default MMKV instance, which is created
  * on first access. Plain getters and setters each wrap one key, with defaults of true, 0 or false.
- * onGradeDialogShown, recordGoodReviewClick and recordClickNext combine them into
- * read-increment-write counters, stamped with System.currentTimeMillis() and
+ * onGradeDialogShown, recordGoodReviewClick and recordClickNext each pass three keys to
+ * recordEvent, which increments a counter and stamps it with System.currentTimeMillis() and
  * AccountSessionManager.enterAppCount.
  */
 package app.grade
@@ -153,18 +153,18 @@
    */
   fun onGradeDialogShown() {
     setClickedNext(false)
-    setShowGradeDialogCount(getShowGradeDialogCount() + 1)
-    setLastShowGradeDialogTime(System.currentTimeMillis())
-    setShowGradeAtAppEnterCount(AccountSessionManager.enterAppCount)
+    recordEvent(
+      showGradeDialogCountKey, lastShowGradeDialogTimeKey, lastShowGradeDialogAtAppEnterCountKey
+    )
   }
 
   /**
    * A missing key reads as 0, so the first click stores 1.
    */
   fun recordGoodReviewClick() {
-    setGoodReviewClickCount(getGoodReviewClickCount() + 1)
-    setLastClickGoGoodReviewTime(System.currentTimeMillis())
-    setGoodReviewAtAppEnterCount(AccountSessionManager.enterAppCount)
+    recordEvent(
+      goGoodReviewCountKey, lastClickGoGoodReviewTimeKey, lastClickGoGoodReviewAtAppEnterCountKey
+    )
   }
 
   /**
@@ -172,11 +172,20 @@
    */
   fun recordClickNext() {
     setClickedNext(true)
-    setClickNextCount(getClickNextCount() + 1)
-    val time = System.currentTimeMillis()
-    setLastClickNextTimeMillis(time)
-    //上一次点击下一次的启动app数量
-    setClickNextAtAppEnterCount(AccountSessionManager.enterAppCount)
+    recordEvent(
+      clickNextCountKey, lastClickNextTimeMillisKey, lastClickNextAtAppEnterCountKey
+    )
+  }
+
+  /**
+   * Adds one to the count under countKey, then stores the current time under timeKey and the
+   * enterAppCount under appEnterCountKey.
+   */
+  private fun recordEvent(countKey: String, timeKey: String, appEnterCountKey: String) {
+    val mmkv = getMmkv()
+    mmkv.encode(countKey, mmkv.getInt(countKey, 0) + 1)
+    mmkv.encode(timeKey, System.currentTimeMillis())
+    mmkv.encode(appEnterCountKey, AccountSessionManager.enterAppCount)
   }
 
   /**
